The route state holds one call's server info, and nothing ties a read of it to the call being routed, so a caller can take info left by another call. Let callers ask for the server info data of a particular call and get nothing when the held info is not that call's. Existing reads and writes must keep working.

RouteState keeps a single mutable callInfo, and CallServerInfo pairs the server info data with the id of the call it came from. The id is stored, but neither class offers a way to use it. Whoever reads callInfo.serverInfoData gets whatever was written last, and each reader has to remember to compare ids first. When one call follows another, the slot can still hold the earlier call's info, and routing by that would be wrong without any sign of it.

I want the check to live next to the data. CallServerInfo can say whether it belongs to a given call, and RouteState can build on that to return the data for a call id, or null. Keying a map by call id would also work, but the callers assign callInfo directly, with either a new CallServerInfo or null, so the field has to stay as it is. An added read leaves those assignments alone and changes nothing for code that still reads the field.

The delicate case is callId, which is nullable in CallServerInfo. Info that arrived without an id cannot be matched to any call, so I treat it as belonging to none. Taking a non-null id in the question settles this: a plain equality is then false for a null stored id, and two unknown ids can never count as a match. The new read also takes callInfo into a local once, so the id it checks and the data it returns come from the same object even if the field is reassigned in between.

Suppose callInfo holds id "call-1" with data "info-a". Today a reader routing "call-2" gets "info-a" from the field. With the new read, asking for "call-2" gives null and asking for "call-1" gives "info-a". A test should pin down both, plus null for an empty slot and for info whose id is null.

@@ -15,7 +15,10 @@
 class CallEndInfo(@JvmField val callId: String?, @JvmField val endReason: Int?)
 
 /** The server info of a call that its route is chosen by. */
-class CallServerInfo(@JvmField val callId: String?, @JvmField val serverInfoData: String)
+class CallServerInfo(@JvmField val callId: String?, @JvmField val serverInfoData: String) {
+    /** Whether this is the info of the call with the given id; info without a call id belongs to no call. */
+    fun belongsTo(id: String): Boolean = callId == id
+}
 
 /** Chooses a call's route from the server info of the engine's current call. */
 class CallRoutePlugin {
@@ -24,6 +27,17 @@
     /** The route's state: the server info of the call, while there is one. */
     class RouteState {
         @JvmField var callInfo: CallServerInfo? = null
+
+        /**
+         * The server info data to route the call with the given id by.
+         *
+         * Null while there is no server info, and also when the info held is that of another call
+         * or came without a call id, so that a call is never routed by info that is not its own.
+         */
+        fun serverInfoDataFor(callId: String): String? {
+            val info = callInfo ?: return null
+            return if (info.belongsTo(callId)) info.serverInfoData else null
+        }
     }
 }
 
